Every screen built on this base activity gets the same empty, retry and loading layouts, fixed during state view setup. Let a subclass supply its own layout for any of the three states, so screens can show fitting placeholders. Screens that choose nothing must look as they do now.

Today initStateView attaches the state view and passes it three hard-coded resources: R.layout.d18verbose_bourbons for empty, R.layout.d5morsels_with for retry and R.layout.d1refresh_danser for loading. The only choice a subclass has in that setup is isStateViewEnabled, which goes to StateView.attach. A screen wanting a different empty view has to override the whole method, or call the setters again on the stateView field once setup has replaced nothing but the defaults. Both spread setup knowledge into subclasses for the sake of one layout id.

I want one protected method per state, each returning the present layout, with initStateView asking those methods for its values. This matches how isStateViewEnabled already works: a small overridable method with a sensible default. Widening initStateView with parameters would not help, because the base class makes the call during onCreate and the subclass has no say in the arguments. Three separate methods also beat a single one returning an array, since a screen usually differs in just one state and should not have to repeat the other two.

Take a subclass that overrides nothing: the empty setter receives R.layout.d18verbose_bourbons now and still receives it afterwards, and the same holds for the other two. Take one that returns its own layout for the empty state: now there is no place to say so and d18verbose_bourbons is used, whereas afterwards its own id reaches setEmptyResource while retry and loading keep d5morsels_with and d1refresh_danser. The retry listener stays attached in the same way, so a custom retry layout should still lead to onRetry, though how StateView wires the tap to a custom view has to be checked.

The timing deserves a comment. The values are read while onCreate of the base class runs, so an override that relies on a field the subclass fills in later would see it unset. A returned id is passed on as it is, with no special meaning for 0. A test should pin down the three defaults, and that overriding one method changes that state alone.

@@ -247,9 +247,9 @@
      */
     protected void initStateView() {
         this.stateView = StateView.attach(this, isStateViewEnabled());
-        this.stateView.setEmptyResource(R.layout.d18verbose_bourbons);
-        this.stateView.setRetryResource(R.layout.d5morsels_with);
-        this.stateView.setLoadingResource(R.layout.d1refresh_danser);
+        this.stateView.setEmptyResource(getEmptyStateLayoutId());
+        this.stateView.setRetryResource(getRetryStateLayoutId());
+        this.stateView.setLoadingResource(getLoadingStateLayoutId());
         this.stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -400,6 +400,22 @@
     }
 
     /**
+     * Layout for the empty state. Like the retry and loading hooks below, it is read by
+     * initStateView during onCreate, so an override must not depend on fields set later.
+     */
+    protected int getEmptyStateLayoutId() {
+        return R.layout.d18verbose_bourbons;
+    }
+
+    protected int getRetryStateLayoutId() {
+        return R.layout.d5morsels_with;
+    }
+
+    protected int getLoadingStateLayoutId() {
+        return R.layout.d1refresh_danser;
+    }
+
+    /**
      * Passed to StateView.attach when initStateView runs during onCreate.
      */
     protected boolean isStateViewEnabled() {
